The status-name lookups in ConfigurationStatusMapper treat a missing map entry as an accident. They pass the possibly-null result of a map lookup straight into `getString` and let the unboxing failure land in a catch-all. The configuration-name lookup also queries the map twice. Missing entries should be handled openly. Callers must still get the same strings, with "" for unmapped statuses.

The three status methods each wrap `context.getString(map.get(status))` in a try/catch for `Exception`. `getString` takes a resource id, so when a status has no entry the `Integer` from the map is null and auto-unboxing throws a `NullPointerException`. The catch block logs that and returns "". The "missing mapping" path therefore runs on an exception that nobody throws on purpose. A reader has to know about unboxing to see why the fallback works. The same nine-line block appears three times, changing only in the map and the log tag. `getConfigurationName` has a smaller version of the same problem: it calls `containsKey` and then `get` on the same key, then repeats the `getString` call for the fallback.

For the configuration name, I can do a single `get`, fall back to the `NOT_SPECIFIED` entry when the result is null, and make one `getString` call. Results stay the same. A null or unknown specification misses the map under both forms, because `containsKey` is false and `get` is null. The bindings come from injection and almost certainly hold no null values, so the one case where the two forms differ, a key present with a null value, should not occur. If even `NOT_SPECIFIED` is missing, the unboxing still fails as it does today. That is a wiring error, and the method has never caught it.

For the status methods I want one private generic helper that takes the map, the key and the existing log tag. It looks up the id and checks it for null explicitly before calling `getString`. A missing id is logged under the same tag and returns "". The try/catch stays only around `getString`, because an unknown resource id can still throw there. I considered just adding a null check inside each of the three methods. That would leave the triplicated boilerplate, and the three copies are the reason the idiom has spread. I am keeping the log tags character for character, including their `[DeviceConfigurationMapper]` prefix. Renaming them is not part of this job.

Take `getNameForPayloadStatus(null)` as an example. Today `payloadStatusNames.get(null)` returns null, unboxing throws a `NullPointerException`, and that gets logged before "" is returned. Afterwards the lookup still yields null, the helper logs an `IllegalArgumentException` that names the missing key, and it returns "". The existing test that expects "" keeps passing. A call like `getConfigurationNameFromValue("unknown")` still reaches `NOT_SPECIFIED` through the outer catch around `fromValue` and returns the "Configuration" string. `getConfigurationNameFromValue("WIFI")` now resolves in a single lookup instead of two.

The only difference a caller could observe is the exception type attached to the log entry for an unmapped status. Return values, tags and the order of lookups do not change. A test should check that each of the three status methods returns "" for null and for a status with no entry. It should also check that a mapped status resolves to its string, and that an unmapped configuration falls back to the `NOT_SPECIFIED` name.

@@ -55,10 +55,10 @@
      * @return The name.
      */
     public String getConfigurationName(ConfigurationSpecification config) {
-        if (configurationNames.containsKey(config))
-            return context.getString(configurationNames.get(config));
-        else
-            return context.getString(configurationNames.get(ConfigurationSpecification.NOT_SPECIFIED));
+        Integer resId = configurationNames.get(config);
+        if (resId == null)
+            resId = configurationNames.get(ConfigurationSpecification.NOT_SPECIFIED);
+        return context.getString(resId);
     }
 
     /**
@@ -82,15 +82,7 @@
      * @return The name.
      */
     public String getNameForPayloadStatus(PayloadStatus payloadStatus){
-        String result;
-        try {
-            result = context.getString(payloadStatusNames.get(payloadStatus));
-        }
-        catch (Exception e){
-            logger.error("[DeviceConfigurationMapper][getNameForPayloadStatus] ", e);
-            result = "";
-        }
-        return result;
+        return getMappedString(payloadStatusNames, payloadStatus, "[DeviceConfigurationMapper][getNameForPayloadStatus] ");
     }
 
     /**
@@ -99,15 +91,7 @@
      * @return The name.
      */
     public String getNameForPackageStatus(PackageStatus packageStatus){
-        String result;
-        try {
-            result = context.getString(packageStatusNames.get(packageStatus));
-        }
-        catch (Exception e){
-            logger.error("[DeviceConfigurationMapper][getNameForPackageStatus] ", e);
-            result = "";
-        }
-        return result;
+        return getMappedString(packageStatusNames, packageStatus, "[DeviceConfigurationMapper][getNameForPackageStatus] ");
     }
 
     /**
@@ -116,14 +100,21 @@
      * @return The name.
      */
     public String getExplanationForPackageStatus(PackageStatus packageStatus){
-        String result;
+        return getMappedString(packageExplanations, packageStatus, "[DeviceConfigurationMapper][getExplanationForPackageStatus] ");
+    }
+
+    private <K> String getMappedString(Map<K, Integer> names, K key, String logTag) {
+        Integer resId = names.get(key);
+        if (resId == null) {
+            logger.error(logTag, new IllegalArgumentException("No string mapped for " + key));
+            return "";
+        }
         try {
-            result = context.getString(packageExplanations.get(packageStatus));
+            return context.getString(resId);
         }
         catch (Exception e){
-            logger.error("[DeviceConfigurationMapper][getExplanationForPackageStatus] ", e);
-            result = "";
+            logger.error(logTag, e);
+            return "";
         }
-        return result;
     }
 }
